Pinning a phrase reorders the list that is on screen from a background thread, so the screen can read it half-shifted. Unpinning trusts the position the screen passes: if storage has changed since, the server accepts the unpin but the local entry stays pinned.

After either request succeeds, the stored order should be updated for the entry the request was about, wherever it now sits in storage. The displayed list should change only on the main thread. A phrase that is no longer stored should not be written back by pinning it. Existing callers must keep working as they are.

Pinning and unpinning do the same job in two different ways, and each way has a hole. Pinning takes the list the caller hands in, shifts it and saves it. Unpinning reads a fresh copy from the database and works on that, but only if the entry at the passed position equals the one being unpinned. Both run after the server has already accepted the request, so whatever goes wrong locally leaves the phone and the server disagreeing.

The pin problem is about threads. The `map` step calls `swapTopAndSave(dbEmoticonsList, position)`, and the chain is subscribed on `Schedulers.io()`, so the caller's list is modified there. The result is delivered on the main thread only afterwards, through `refreshList`. `EmoticonsActivity` creates this presenter with itself as the context, and the list it passes is most likely the very one its adapter draws from.

The worked case in the existing comment shows the danger. With [A,B,C,D] and position 2, the first step puts B at index 2, which gives [A,B,B,D]. The next puts A at index 1, which gives [A,A,B,D]. Only the last step puts C at 0 and yields [C,A,B,D]. A bind on the main thread in the middle sees a phrase twice and C nowhere. The final state is right, but nothing keeps the screen from reading the earlier ones.

The unpin problem is about identity. `recoveryDefaultPosition` gets the entry and the position it had on screen, then compares the entry with `dbEmoticonsList.get(currentPosition)`. If they differ it logs 数据不对 and returns. The chain still completes normally, so `onNext` goes on as if the entry had been unpinned, although nothing was saved.

Take storage holding [N,P,Q] while the screen still shows P at index 0. Unpinning P passes position 0, finds N there, and gives up, although P is one place further down. With the new lookup, index 0 is tried first, N's code does not match, the scan finds P at 1, and the unpin carries on from there. When the screen and storage agree, index 0 matches at once and the same position is used as today.

I match on `getCode()` rather than `equals`. The code is what `emoticonsTop` puts in the request, so it is what the server uses to decide which phrase is meant, and the local side should use the same key. `equals` may well compare other fields too, and a stale copy could then fail to match its own stored row, which is exactly the situation I want to survive. I compare with `Objects.equals`, so a null code does not throw.

The passed position stays useful as a first guess. It is cheap, it covers the normal case without a scan, and it keeps today's choice if two rows ever carry the same code. It also means the public signatures of `emoticonsTop` and `emoticonsTopCancel` do not move, so the activity needs no change.

For pinning, I considered simply copying the caller's list and shifting the copy. That fixes the list structure, but the entries in the copy are the same objects, so `setTop` and `setSortSn` would still be called on displayed entries from the io thread. It would also keep saving the screen's idea of the order. Reading from `getAllEmoticons()` is what unpinning already does, and it gives one source of truth for both directions.

So the shift becomes a helper, `moveToTop`, that works on whatever list it is given and returns the index the entry came from, or -1. `swapTopAndSave` runs it on the stored list in the background and saves. `onNext` runs it on the caller's list on the main thread, before the view is told to refresh. The view still receives the same list instance it passed in, reordered in place, so a screen that only notifies its adapter keeps working. I do this ahead of the `getView()` check because today the list is reordered whether or not a view is attached.

Looking the entry up again in `onNext` matters as well. A page may be appended, or the list refilled, while the request is in flight, and the position captured at the tap may then be wrong. If the list has since been emptied, the lookup returns -1 and the list is left alone. If the phrase is already first, the shift loop has nothing to do.

The save gets narrower. Today the whole caller's list goes to `saveOrUpdateEmoticons`, including the untouched tail, with a separate `updateEmoticon` branch for position 0. Only indexes 0 up to the old position change, so I save that range: for position 2 in [A,B,C,D], the three rows C, A and B with sort numbers 0, 1 and 2. Position 0 becomes a range of one and needs no branch. The visible consequence is that a phrase missing from storage is no longer inserted again by the save; the case is logged and nothing is written.

Unpinning now modifies and saves the stored row instead of the object from the screen, so a stale copy cannot overwrite newer content in that row. Today the passed object ends up with its top flag cleared and its sort number updated, so I copy those two values onto it as well. That still happens in the background, as now; I leave it there because it is two plain fields rather than the structure of a list.

Since both paths are now read, reorder and save against the same table, two of them overlapping on the io scheduler could each start from the same order and write clashing sort numbers. Making the two private methods `synchronized` closes that within one presenter. The main thread never takes that lock, because `moveToTop` on the caller's list runs outside it. A save that reports false is still only logged, as today; telling the user about that is a separate decision.

A test should use a fake storage service and pin C at position 2 of [A,B,C,D], checking that the caller's list is untouched while the save runs and reads [C,A,B,D] when `refreshList` is called. It should pin with a stale position and check that the right row moves, and pin a phrase absent from storage and check that nothing is saved. For unpinning, the [N,P,Q] case with position 0 should leave P with its top flag at 0 in storage.

@@ -2,8 +2,10 @@
  * Runs the phrase-emoticon list: it pages entries from local storage and pins or unpins them
  * through HTTP requests. loadEmoticonData reads one page on an io thread and, when the first page
  * is empty, asks the resource service to fetch data and reports failure to the view. emoticonsTop
- * and emoticonsTopCancel send the request with the current watch id; on success they reorder the
- * entries locally and save them, still off the main thread, and then refresh the view. The loading
+ * and emoticonsTopCancel send the request with the current watch id; on success they look the entry
+ * up in storage by its code, reorder the stored entries and save them, still off the main thread,
+ * and then refresh the view. The list passed to emoticonsTop is only reordered on the main thread,
+ * after the save. The loading
  * dialog is shown before each request and dismissed in most result paths, and toasts are shown
  * through the Context passed in.
  */
@@ -27,6 +29,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -130,14 +133,15 @@
                 reqEmoticonsTop.setWatchId(WeiChatApp.getWatchId());
                 return mHttpProxy.requestEmoticonsTop(reqEmoticonsTop);
             }
-        }).map(new Func1<String, List<DbEmoticons>>() {
-            @Override
-            public List<DbEmoticons> call(String resultCode) {
-                // The server's result string is ignored; any emission counts as success and the
-                // caller's list is reordered in place.
-                return swapTopAndSave(dbEmoticonsList, position);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DbEmoticons>>() {
+        }).map(new Func1<String, String>() {
+            @Override
+            public String call(String resultCode) {
+                // Any emission counts as success. Only the stored order changes here; the caller's
+                // list may be on screen and is left to onNext.
+                swapTopAndSave(dbEmoticons, position);
+                return resultCode;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "emoticonsTop error" + e);
@@ -164,8 +168,11 @@
             }
 
             @Override
-            public void onNext(List<DbEmoticons> dbEmoticonsList) {
+            public void onNext(String resultCode) {
                 LogUtil.d(TAG, "emoticonsTop onNext: ");
+                // On the main thread, so the screen never sees a half-shifted list. The entry is
+                // looked up again because the list may have changed during the request.
+                moveToTop(dbEmoticonsList, dbEmoticons, position);
                 if (getView() != null) {
                     getView().dismissLoadingDialog();
                     getView().refreshList(dbEmoticonsList);
@@ -177,24 +184,54 @@
     /**
      * 数据交换并进行保存
      */
-    private List<DbEmoticons> swapTopAndSave(List<DbEmoticons> dbEmoticonsList, int currentPosition) {
-
-        // An invalid index or null list is returned unchanged and nothing is saved.
-        if (dbEmoticonsList == null || currentPosition < 0 || currentPosition > dbEmoticonsList.size() - 1) {
-            //数据非法，不做处理，直接返回原数据
-            LogUtil.d(TAG, "Data invalid");
-            return dbEmoticonsList;
-        }
-        LogUtil.d(TAG, "原始数据：dbEmoticonsList = " + dbEmoticonsList);
+    private synchronized void swapTopAndSave(DbEmoticons targetEmoticons, int expectedPosition) {
+        // Synchronized with recoveryDefaultPosition: both read, reorder and save the same entries.
+        List<DbEmoticons> storedList = dbEmojiServe.getAllEmoticons();
+        LogUtil.d(TAG, "原始数据：storedList = " + storedList);
+        int storedPosition = moveToTop(storedList, targetEmoticons, expectedPosition);
+        if (storedPosition < 0) {
+            //本地存储中已没有该数据，不进行保存
+            LogUtil.d(TAG, "swapTopAndSave : dbEmoticons is not in storage");
+            return;
+        }
+        // Entries after the old position keep their sortSn, so only the shifted range is saved.
+        boolean isUpdateSuccess = dbEmojiServe.saveOrUpdateEmoticons(storedList.subList(0, storedPosition + 1));
+        LogUtil.d(TAG, "swapTopAndSave : isUpdateSuccess = " + isUpdateSuccess);
+    }
+
+    /**
+     * 按code查找位置，优先检查预期位置，找不到返回-1
+     */
+    private int findPosition(List<DbEmoticons> dbEmoticonsList, DbEmoticons targetEmoticons, int expectedPosition) {
+        if (CollectionUtil.isEmpty(dbEmoticonsList)) {
+            return -1;
+        }
+        // The code is what the request sends, so it also identifies the entry locally.
+        Object code = targetEmoticons.getCode();
+        if (expectedPosition >= 0 && expectedPosition < dbEmoticonsList.size()
+                && Objects.equals(code, dbEmoticonsList.get(expectedPosition).getCode())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dbEmoticonsList.size(); i++) {
+            if (Objects.equals(code, dbEmoticonsList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将数据移动到列表首位并标记置顶，返回移动前的位置，找不到返回-1
+     */
+    private int moveToTop(List<DbEmoticons> dbEmoticonsList, DbEmoticons targetEmoticons, int expectedPosition) {
+        int currentPosition = findPosition(dbEmoticonsList, targetEmoticons, expectedPosition);
+        if (currentPosition < 0) {
+            LogUtil.d(TAG, "moveToTop : dbEmoticons not found");
+            return -1;
+        }
         DbEmoticons dbEmoticons = dbEmoticonsList.get(currentPosition);
         dbEmoticons.setSortSn(0);
         dbEmoticons.setTop(1);
-        if (currentPosition == 0) {
-            //第一个位置不用进行交换
-            boolean isUpdateSuccess = dbEmojiServe.updateEmoticon(dbEmoticons);
-            LogUtil.d(TAG, "swapTopAndSave : isUpdateSuccess = " + isUpdateSuccess);
-            return dbEmoticonsList;
-        }
         // Shifts every entry above the chosen one down by one and sets sortSn to its new index.
         // Worked case: [A,B,C,D] with position 2 gives i=2 → B at 2, i=1 → A at 1; then C goes to
         // 0, giving [C,A,B,D] with D untouched.
@@ -204,10 +241,7 @@
             dbEmoticonsList.set(i, changeEmoticons);
         }
         dbEmoticonsList.set(0, dbEmoticons);
-        // The whole list is saved, including the untouched tail.
-        boolean isUpdateSuccess = dbEmojiServe.saveOrUpdateEmoticons(dbEmoticonsList);
-        LogUtil.d(TAG, "swapTopAndSave : isUpdateSuccess = " + isUpdateSuccess);
-        return dbEmoticonsList;
+        return currentPosition;
     }
 
     /**
@@ -275,26 +309,21 @@
     /**
      * 恢复到默认位置，排序
      */
-    private void recoveryDefaultPosition(DbEmoticons dbEmoticons, int currentPosition) {
-        if (dbEmoticons == null) {
+    private synchronized void recoveryDefaultPosition(DbEmoticons targetEmoticons, int expectedPosition) {
+        if (targetEmoticons == null) {
             LogUtil.d(TAG, "recoveryDefaultPosition : dbEmoticons is null");
             return;
         }
-        // Works on a fresh database copy rather than the view's list. The call is skipped if the
-        // entry at currentPosition does not equal the one being unpinned.
+        // Works on a fresh database copy rather than the view's list. The position on screen is
+        // only a first guess; the entry is found by its code wherever it is stored now.
         List<DbEmoticons> dbEmoticonsList = dbEmojiServe.getAllEmoticons();
-        if (CollectionUtil.isEmpty(dbEmoticonsList)) {
-            LogUtil.d(TAG, "recoveryDefaultPosition : dbEmoticonsList is empty");
+        int currentPosition = findPosition(dbEmoticonsList, targetEmoticons, expectedPosition);
+        if (currentPosition < 0) {
+            LogUtil.d(TAG, "recoveryDefaultPosition : dbEmoticons is not in storage");
             return;
         }
-        if (currentPosition >= dbEmoticonsList.size()) {
-            LogUtil.d(TAG, "recoveryDefaultPosition : currentPosition out of dbEmoticonsList");
-            return;
-        }
-        if (!dbEmoticons.equals(dbEmoticonsList.get(currentPosition))) {
-            LogUtil.d(TAG, "recoveryDefaultPosition : 数据不对");
-            return;
-        }
+        // The stored entry is the one changed and saved, so a stale copy cannot overwrite it.
+        DbEmoticons dbEmoticons = dbEmoticonsList.get(currentPosition);
         LogUtil.d(TAG, "recoveryDefaultPosition : " + "dbEmoticons = " + dbEmoticons + ", currentPosition = "
                 + currentPosition);
         int moveToPosition;//需要往前移动的位置
@@ -322,6 +351,9 @@
         dbEmoticons.setTop(0);
         dbEmoticons.setSortSn(moveToPosition);
         dbEmoticonsList.set(moveToPosition, dbEmoticons);
+        // The caller's object gets the same state as the stored entry.
+        targetEmoticons.setTop(0);
+        targetEmoticons.setSortSn(moveToPosition);
         // Only the changed range is saved; subList excludes its end index, hence moveToPosition +
         // 1.
         boolean isUpdateSuccess = dbEmojiServe.saveOrUpdateEmoticons(dbEmoticonsList.subList(currentPosition,
